While choosing hosts for a snippet, the user can only undo a selection one tap at a time. Restoring the previously used hosts replaces the whole selection and withdraws the offer, so an accidental tap means unticking every restored host by hand, possibly across several groups. The view model should let the screen clear the whole selection in one action, take back the last clear or restore, including the restore offer it dismissed, and know how many hosts are picked and whether either action is available. Ordinary picking and restoring must otherwise work as they do today.

The selection lives in `_selectedHostsIds`, a list of ids seeded from `initialSnippetHostsListIds`. Two actions change it at present. `onSelectHostId` toggles a single id, and `onRestoreClick` replaces the whole list with the stored ids from an earlier choice. Both then set `_dismissedRestorePreviousSelectedHosts` to true, which brings `previousSelectedHostsCount` down to 0.

The gap is that the bulk action has no counterpart. `onRestoreClick` throws away the list it replaces and nothing remembers it, so the only way back is to toggle every restored id. That is awkward on a screen organised by groups, because a picked host may sit in a group that is not open. The same tedium applies to anyone who simply wants to start over with an empty selection.

Take an empty selection with stored ids {4, 9} and the offer still up, so `previousSelectedHostsCount` is 2. Under the present lines, `onRestoreClick` makes the selection [4, 9] and the count 0. Getting back to an empty selection takes two toggles, and the offer stays dismissed even then, because `onSelectHostId` also sets the dismissed flag to true. With the new lines, the restore gives the same [4, 9] and the same 0, but one undo brings back both the empty selection and the count of 2.

I want two actions: clear the whole selection, and take back the last replacement of the whole selection, whether it was a clear or a restore. Treating the two kinds of replacement alike matters, because clearing by accident is at least as costly as restoring by accident. If only the restore could be undone, the new clear action would introduce the very problem I am trying to remove.

To go back properly I have to remember more than the ids. The dismissed flag is part of what a restore changes, so the remembered state is a small `SelectionSnapshot` holding the list and the flag together. If undo returned only the ids, the user would have the old selection but no way to repeat the restore they had just taken back. Keeping the list itself, and not a set, also preserves the order in which the hosts were picked.

I considered a full history with one entry for each change. It is more than the need calls for: a single pick is already reversible by tapping the same host again, and a stack raises questions about its depth and about what the user expects after many steps. One remembered snapshot covers the two actions that cannot be reversed with one tap.

That choice needs a rule for picks made after a replacement. Suppose the user clears [2, 5] and then picks 8. If the snapshot survived, an undo would return [2, 5] and silently lose the 8. So `onSelectHostId` forgets the snapshot before it toggles, and undo is no longer available from that moment. The toggle and the dismissal of the offer keep their present behaviour.

Restore and clear can share one private helper, `replaceSelection`, which takes the snapshot, sets the new ids and dismisses the offer. It records a snapshot only when the new list differs from the current one. This matters for a double tap on restore: the second call finds [4, 9] being replaced by [4, 9], and an unconditional snapshot would overwrite the useful one with a copy of the current state. A restore that changes nothing still dismisses the offer, exactly as it does now.

Clearing an already empty selection should do nothing at all. If it went through the helper, it would record no snapshot but would still dismiss the restore offer, and the user would lose the offer without having changed anything. So `onClearSelectionClick` checks that the list is not empty first. An undo with nothing remembered is likewise a no-op, and a successful undo consumes the snapshot, so a second tap cannot apply it twice.

The screen also needs something to bind to. I add `selectedHostsCount`, `isClearSelectionEnable` and `isUndoSelectionEnable` as state flows, shared with the same five-second `WhileSubscribed` policy that this screen already uses. The count covers the entire selection and not just the open group, so the user can see how much a clear would remove before using it. The two flags let the screen show each action only when it has an effect.

Ids that are not positive need some care. The rule behind `isSetTargetEnable` accepts a selection only when every id is above 0, so the code allows for a list that contains other values, probably placeholders. I leave them out of the count, since they are not hosts the user has picked. `isClearSelectionEnable`, however, asks only whether the list is non-empty. With a seed of [-1] the count is 0, yet clearing is still possible, and that is useful: picking host 5 gives [-1, 5], which `isSetTargetEnable` rejects, while clearing first and then picking 5 gives [5], which it accepts.

The existing contract stays as it is. The screen already passes `onRestoreClick` and `onSelectHostId` as callbacks, and both keep their signatures and their effect on the selection and the offer. The new members do nothing until the screen binds them, so the buttons themselves are a separate step. I keep the snapshot in memory only, because it describes a slip made a moment ago and not a preference worth storing.

A few comments have to follow the behaviour. The file header says that the restore offer lasts until the user acts on the selection, and the comment on `previousSelectedHostsCount` says it is 0 once dismissed. Both read as final, while an undo can now bring the offer back, so I mention that in both places. The comment on `onSelectHostId` should say that a manual pick ends the chance to undo.

Tests should pin down the pairs of state and not just the ids. A restore followed by an undo must return both the earlier selection and the earlier offer count. A clear of [2, 5] followed by an undo must give [2, 5] in that order, and a clear, a pick of 8 and an undo must leave [8]. Two restores in a row followed by one undo must reach the state before the first restore, and clearing an empty selection must leave the offer up. A seed of [-1] should report a count of 0 with clearing enabled.

@@ -5,6 +5,9 @@
  * and mapped for display. User actions toggle ids in `_selectedHostsIds`, which re-renders the
  * rows. `onSetTargetDefaultsClick` emits the result through a channel and stores it. Ids stored
  * from an earlier choice can be offered for restore until the user acts on the selection.
+ * Clearing or restoring replaces the whole selection at once, and the latest such replacement can
+ * be undone until the user picks a host by hand. Undoing it also brings back the restore offer if
+ * the replacement dismissed it.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -109,6 +113,15 @@
         }
     }
 
+    /**
+     * What the selection looked like before it was replaced as a whole. The restore offer is kept
+     * along with the ids because a replacement dismisses it.
+     */
+    private data class SelectionSnapshot(
+        val hostsIds: List<Long>,
+        val isRestoreDismissed: Boolean
+    )
+
     private val termiusStorage: TermiusStorage = TermiusStorage.getInstance()
     private val liveSharedPreferences = ServiceLocator.getSecureStorage()
 
@@ -167,6 +180,13 @@
 
     // Selected hosts logic
     private val _selectedHostsIds = MutableStateFlow(initialSnippetHostsListIds)
+
+    /**
+     * Null means there is nothing to undo. Only clearing and restoring fill it, and a manual pick
+     * empties it again.
+     */
+    private val _selectionBeforeReplacement: MutableStateFlow<SelectionSnapshot?> =
+        MutableStateFlow(null)
 
     /**
      * Rebuilds the whole screen state whenever any of the four inputs changes. The shared vault
@@ -237,8 +257,9 @@
     )
 
     /**
-     * Loads the stored ids on start and exposes their count, or 0 once dismissed. For example,
-     * stored {4, 9} while not dismissed gives 2.
+     * Loads the stored ids on start and exposes their count, or 0 while dismissed. For example,
+     * stored {4, 9} while not dismissed gives 2. Undoing the change that dismissed the offer
+     * exposes the count again.
      */
     val previousSelectedHostsCount: StateFlow<Int> = _previousSelectedHostsIds.onStart {
         _previousSelectedHostsIds.update {
@@ -255,6 +276,39 @@
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = 0
+    )
+
+    // Clear and undo logic
+    /**
+     * Counts the picked hosts of the whole selection, not only those in the open group. Ids that
+     * are not positive are no valid targets and are left out, so [-1, 5] gives 1.
+     */
+    val selectedHostsCount: StateFlow<Int> = _selectedHostsIds.map { selectedIds ->
+        selectedIds.count { it > 0 }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = initialSnippetHostsListIds.count { it > 0 }
+    )
+
+    /**
+     * True for any non-empty selection, even one with only non-positive ids, because clearing is
+     * the way to get rid of those.
+     */
+    val isClearSelectionEnable: StateFlow<Boolean> = _selectedHostsIds.map { selectedIds ->
+        selectedIds.isNotEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = initialSnippetHostsListIds.isNotEmpty()
+    )
+
+    val isUndoSelectionEnable: StateFlow<Boolean> = _selectionBeforeReplacement.map { snapshot ->
+        snapshot != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = false
     )
 
     // Set Target logic
@@ -385,26 +439,72 @@
 
     /**
      * Replaces the current selection with the stored ids, in the set's iteration order. It then
-     * dismisses the offer, which drops `previousSelectedHostsCount` to 0.
+     * dismisses the offer, which drops `previousSelectedHostsCount` to 0. Both effects can be
+     * taken back with `onUndoSelectionClick`.
      */
     fun onRestoreClick() {
         viewModelScope.launch {
+            replaceSelection(_previousSelectedHostsIds.value.toList())
+        }
+    }
+
+    /**
+     * Drops every selected id, whichever group it belongs to. With nothing selected this does
+     * nothing, so the restore offer stays available.
+     */
+    fun onClearSelectionClick() {
+        viewModelScope.launch {
+            if (_selectedHostsIds.value.isNotEmpty()) {
+                replaceSelection(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest clear or restore, including its effect on the restore offer. For
+     * example, clearing [2, 5] and undoing gives [2, 5] again. The snapshot is used up, so a
+     * second call does nothing.
+     */
+    fun onUndoSelectionClick() {
+        viewModelScope.launch {
+            val snapshot = _selectionBeforeReplacement.getAndUpdate { null } ?: return@launch
+
             _selectedHostsIds.update {
-                _previousSelectedHostsIds.value.toList()
+                snapshot.hostsIds
             }
 
             _dismissedRestorePreviousSelectedHosts.update {
-                true
-            }
-        }
+                snapshot.isRestoreDismissed
+            }
+        }
+    }
+
+    private fun replaceSelection(newHostsIds: List<Long>) {
+        val currentHostsIds = _selectedHostsIds.value
+
+        // A replacement that changes nothing, such as a double tap on restore, must not overwrite
+        // the snapshot that is still worth going back to.
+        if (currentHostsIds != newHostsIds) {
+            _selectionBeforeReplacement.value = SelectionSnapshot(
+                hostsIds = currentHostsIds,
+                isRestoreDismissed = _dismissedRestorePreviousSelectedHosts.value
+            )
+        }
+
+        _selectedHostsIds.value = newHostsIds
+        _dismissedRestorePreviousSelectedHosts.value = true
     }
 
     /**
      * Toggles membership. For example, with [2, 5], selecting 5 gives [2] and selecting 8 gives
-     * [2, 5, 8]. Any manual pick also dismisses the restore offer.
+     * [2, 5, 8]. Any manual pick also dismisses the restore offer and ends the chance to undo an
+     * earlier clear or restore.
      */
     fun onSelectHostId(hostId: Long) {
         viewModelScope.launch {
+            // Undoing after this pick would silently lose it.
+            _selectionBeforeReplacement.value = null
+
             _selectedHostsIds.update { currentList ->
                 when {
                     currentList.contains(hostId) -> {
